Callers that need the total of a quote line's charges (GR charge, hamali, MR charge, cartage) each have to parse four strings and decide what a missing or blank value means. The model should offer one consistent total that treats unset or blank charges as zero.

Every value on this model is a String with a plain getter and setter, and unset fields stay null. The header comment says nothing here computes a price, and that any caller combining charges has to parse each string and decide how to treat null or empty text. The four charge fields, mGRCharge, mHamali, mMRCharge and mCartage, are the values most likely to be added together for a quote line. Today that addition is left to every caller. A naive Double.parseDouble on a null charge throws NullPointerException, and on an empty string it throws NumberFormatException. Different callers will probably handle this differently, so the same quote line could end up with different totals.

I want one method on the model that sums these four charges, plus a small private helper that turns one charge string into a number. I am not changing the field types to numbers. The setters take Strings, other code and any stored or transmitted data probably depend on that, and the header describes the class as text-only storage. I am also leaving the rate fields out. Rates need a quantity such as weight or article count before they mean anything, and this class does not hold one. I am not naming the method with a get prefix, so bean-style tools that walk getters do not pick up a new property. The method is sumCharges.

In the helper, null or whitespace-only text counts as zero, and surrounding spaces are trimmed before parsing. Any other text that is not a number still throws NumberFormatException. A typo such as "1O" should not silently become zero in a price. For example, with mGRCharge "20", mHamali " 15.5 ", mMRCharge null and mCartage "", sumCharges returns 35.5. Today, parsing the same values in the obvious way fails on the null MR charge. With mCartage "abc", the method throws instead of guessing.

The header comment becomes wrong once the class computes a total, so I reword it to name the exception and keep the warning about rates. A test should cover all four charges null (giving 0.0), the mixed example above, blank and padded values, and a non-numeric charge that throws.

@@ -1,9 +1,10 @@
 /*
  * Carries one quote detail line for an item: the ids linking it to its quote master, godown,
  * branch and item names, and a set of rates and charges. All values are Strings with plain getters
- * and setters and no constructor logic, so unset fields stay null. Nothing here computes a price;
- * any caller combining rates and charges must parse each string to a number and decide how to
- * treat null or empty text.
+ * and setters and no constructor logic, so unset fields stay null. Apart from sumCharges, which
+ * adds mGRCharge, mHamali, mMRCharge and mCartage counting null or blank text as zero, nothing here
+ * computes a price; any caller combining rates must parse each string to a number and decide how
+ * to treat null or empty text.
  */
 package com.telvotra.seahawk.model;
 
@@ -221,4 +222,19 @@
     public void setmWLDC(String mWLDC) {
         this.mWLDC = mWLDC;
     }
+
+    /**
+     * Adds mGRCharge, mHamali, mMRCharge and mCartage. A null or blank charge counts as zero;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public double sumCharges() {
+        return toAmount(mGRCharge) + toAmount(mHamali) + toAmount(mMRCharge) + toAmount(mCartage);
+    }
+
+    private static double toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
